When the card BIN lookup fails, the add-card sheet can show text that explains nothing. A reply without a server message shows the HTTP reason phrase, which may be "OK" or blank. A reply with code 200 but no data shows whatever message came with that success code. A failure without a message shows the word "null". The user should always see readable error text: the server's or failure's own message where it describes the error, otherwise a short request to try again. The log entry for a failure without a message should name the failure instead of "null".

The callback uses one string for two audiences. Each failing branch except the empty BIN list one builds a message, passes it to AddCardTracker.logEvent and then hands the same value to presenter.view.showError. For a log, almost anything is acceptable, because the stage tag and the status code sit beside it. For the person typing a card number, that string is the whole explanation, and several of the values that reach it are not explanations at all.

The business branch is the clearest case. It is entered inside a successful HTTP response when result?.code is not 200, and it falls back from result?.msg to response.message(). That fallback is the reason phrase of a request that went well at the HTTP level. Take a 200 response with reason phrase "OK" whose body has code 500 and a null msg: today showError receives "OK". A missing body takes the same route, since result is null and null is not 200. The toString() call guarantees a non-null string, but not a meaningful one.

The branch for missing data has a related fault. There result.code is already known to be 200, so result.msg accompanies a reply that claims success, and is probably something like "success". Showing that as an error is contradictory, and if msg is null the reason phrase steps in again. I want the user to see the general fallback here, while the log keeps the message it records now. The invalid card text is another option, but absent data does not prove that the card number is wrong, so a request to try again is the more honest reply.

The HTTP branch relies on the reason phrase alone. HTTP/2 does not carry reason phrases, so a 502 over such a connection gives an empty string, and showError gets "". When there is a phrase, such as "Bad Gateway", it does at least describe the failure, so I leave it on screen as it is today. Only a blank one gives way to the fallback.

In onFailure the trouble comes from t.message.toString(). Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four letters "null". A SocketTimeoutException created without a message therefore puts "null" both on the sheet and in the log. With the new lines the sheet shows "Card check failed. Please try again." and the log gets t.toString(), which for that exception is "java.net.SocketTimeoutException". An exception with the message "timeout" still logs and shows "timeout".

I put the choice of visible text in one small private function that accepts a nullable message and replaces null or blank with the fallback. Each branch then passes only what truly describes its error: result?.msg for a business failure, null for missing data, the reason phrase for an HTTP failure, and t.message for a network failure. Repeating an elvis expression in every branch would be shorter to introduce, but it would miss blank strings unless each copy remembered them.

The fallback itself is a constant in this class rather than a string resource. The existing R.string.invalid_card_number would be misleading after a timeout or a server error, and a new resource means touching the resource files and their translations. The cost is that this one sentence is not localised. That is acceptable for a case that now shows "OK", "null" or nothing, and moving it to a resource later changes only the helper.

Apart from the network entry with a null message, logging stays as it is: the stage tags, the codes and the logged message in the business, missing-data and HTTP branches are the same. That matters because dashboards may group by those values. The constructor is untouched as well, so AddCardFragment can go on enqueuing CardBinCallback(presenter, startTime) without any adjustment. The comment on the business fallback needs rewording, since that value now goes only to the log, and the header should say what the user sees when there is no usable text.

Tests should pin the text given to showError in each branch: a business failure with a msg, with a null msg and with a blank msg, a code 200 reply with null data and msg "success", an HTTP error with and without a reason phrase, and a throwable with and without a message. The throwable without a message should also check the logged text, and the missing-data case should check that "success" is still logged under empty_data while the fallback is shown.

@@ -3,7 +3,8 @@
  * under api queryCardBin with a stage tag and shown through showError. A successful lookup stores
  * the first BIN entry on the fragment and calls submitPayment at once, so payment only proceeds
  * after a non-empty BIN result. An empty result is instead reported as a pay failure at the
- * precheck step.
+ * precheck step. When a failure carries no text that describes it, the user sees a general request
+ * to try again, while the log keeps the raw details.
  */
 package payment.callback
 
@@ -25,10 +26,11 @@
         if (response.isSuccessful) {
             val result = response.body()
             if (result?.code != 200) {
-                // toString() on the reason phrase means this fallback never yields null.
+                // The reason phrase is a fallback for the log only: the HTTP call itself succeeded,
+                // so the phrase is typically "OK" and would make no sense as an error.
                 val message = result?.msg ?: response.message().toString()
                 AddCardTracker.logEvent("queryCardBin", "business", message, response.code(), durationMs)
-                presenter.view.showError(message)
+                showLookupError(result?.msg)
                 return
             }
             val res = result.data
@@ -57,18 +59,36 @@
             } else {
                 val message = result.msg ?: response.message().toString()
                 AddCardTracker.logEvent("queryCardBin", "empty_data", message, response.code(), durationMs)
-                presenter.view.showError(message)
+                // The message belongs to a reply with the success code, so it does not describe an
+                // error and is only logged.
+                showLookupError(null)
             }
         } else {
             val message = response.message().toString()
             AddCardTracker.logEvent("queryCardBin", "http", message, response.code(), durationMs)
-            presenter.view.showError(message)
+            // The reason phrase is blank over HTTP/2.
+            showLookupError(message)
         }
     }
 
     override fun onFailure(call: Call<ApiResponse<CardBinResponse>>, t: Throwable) {
         val durationMs = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - startTime).coerceAtLeast(0L))
-        AddCardTracker.logEvent("queryCardBin", "network", t.message.toString(), null, durationMs)
-        presenter.view.showError(t.message.toString())
+        // Without a message, toString() still gives the exception's class name for the log.
+        val message = t.message ?: t.toString()
+        AddCardTracker.logEvent("queryCardBin", "network", message, null, durationMs)
+        showLookupError(t.message)
+    }
+
+    /**
+     * Shows [message] to the user, or a general text when it is null or blank. Pass only text that
+     * describes the error itself.
+     */
+    private fun showLookupError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOOKUP_FAILED_TEXT
+        presenter.view.showError(text)
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_TEXT = "Card check failed. Please try again."
     }
 }
